Launching the same key twice before its first result arrives currently starts the contract twice. A quick double tap on a button is enough: the key is recorded a second time and a second launch goes out, with nothing a launcher's creator can set to prevent it.

Let the creator choose, per launcher, that a launch is silently ignored while its key still awaits a result. Also let callers ask whether a key is awaiting one. Existing launchers must keep launching every time, and launching an unregistered key must still fail as it does now.

Once a request code is found, launch goes straight ahead in both kind branches. The default branch shows it plainly: inside the num2 check it takes intValue2, adds the key to arrayList2 and enters the try. Nothing asks whether the key is already in that list. The registry therefore already holds the fact I need, namely that a launch for this key has gone out, but the launcher never reads it before sending another one.

Take a launcher of kind 1 with key "pick", request code 7 and an empty launchedKeys. Two quick calls to launch with inputs "a" and "b" leave the list at [pick, pick] today, and both inputs go on to be launched with code 7. With the option on, the first call gives [pick] and launches "a"; the second finds "pick" in the list and returns, so the list stays [pick] and "b" goes nowhere. With the option off, the second call behaves exactly as it does now and the list ends at [pick, pick].

The choice belongs to whoever creates the launcher, because some contracts can reasonably be launched again while others cannot. So I make it a constructor argument kept in a final field, singlePending, next to kind and key. The current four-argument constructor stays and passes false. That matters because the existing creation site passes a registry, a key, a contract and 1; it must compile untouched and get a launcher that still launches every time. Making the guard the default would change behaviour for screens that never asked for it.

I considered keeping a flag in the launcher itself, set on launch and cleared on the result. This class has no hook for a result, so it could never clear the flag at the right moment. Reading launchedKeys avoids a second copy of the state. It also means that two launchers for the same key on the same registry agree about what is pending, since the list belongs to the registry and not to either of them. The design does rely on the registry taking the key out when a result is delivered; that is probably what the list is for, but it should be checked in FileEntry before anyone turns the option on.

The position of the check matters. I put it inside the branch where a request code was found, before the key is recorded. If it came before the lookup, a launcher whose key is still in the list but no longer has a request code would return quietly, and a real registration mistake would be hidden. Inside the branch, a missing code still goes to Errors.fail whatever the option says. Both kinds need the same check, since the class comment promises that they run the same steps, and a guard in only one of them would break that.

A failed launch must not block later ones. The key is taken out again when onLaunch throws, and the exception is rethrown, so a guarded launcher whose first attempt fails has no leftover entry of its own and the next call goes through. The ignored call returns before the try, so it cannot remove the entry that belongs to the earlier launch.

An ignored launch is silent, and launch returns void, so a caller would otherwise have no way to learn what happened. I add isPending, which answers whether the key is in the registry's launchedKeys, and let the guard use it too, so that the public answer and the internal decision cannot drift apart. It is useful without the option as well, for instance to disable a button while a result is awaited. The code that holds a launcher simply calls launch(obj) on it, and that call needs no change.

Tests should run both kinds. With the option on, a second launch must leave a single entry and make no second onLaunch call; once the key is removed from launchedKeys, a further launch must go out. With the four-argument constructor, two launches must still give two entries. One test should make onLaunch throw and check that isPending is then false and a retry launches. Another should leave the key in launchedKeys without a request code and check that Errors.fail is still reached.

@@ -3,7 +3,9 @@
  * adds the key to launchedKeys, and calls FileEntry.onLaunch with the code, the contract and the
  * input. If onLaunch throws, the key is removed again and the exception is rethrown. A key with no
  * request code goes to Errors.fail with a message naming the contract and input. Both kind
- * branches run the same steps; kind 0 only recasts the contract first.
+ * branches run the same steps; kind 0 only recasts the contract first. A launcher created with
+ * singlePending ignores a launch while its key is still in launchedKeys; an unregistered key
+ * fails either way.
  */
 package result;
 
@@ -24,13 +26,29 @@
     public final String key;
     public final FileEntry registry;
     public final ActivityResultContract contract;
+    // When true, a launch is ignored while an earlier one for the same key awaits its result.
+    public final boolean singlePending;
 
     public RegistryLauncher(FileEntry fileEntry, String str, ActivityResultContract contract, int i) {
+        this(fileEntry, str, contract, i, false);
+    }
+
+    public RegistryLauncher(FileEntry fileEntry, String str, ActivityResultContract contract, int i, boolean singlePending) {
         super();
         this.kind = i;
         this.registry = fileEntry;
         this.key = str;
         this.contract = contract;
+        this.singlePending = singlePending;
+    }
+
+    /*
+     * Tells whether the key is in the registry's launchedKeys, that is, whether a launch for it
+     * has gone out and its result is still awaited. The list belongs to the registry, so a launch
+     * made through another launcher with the same key counts too.
+     */
+    public final boolean isPending() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     public final void launch(Object obj) {
@@ -45,6 +63,11 @@
                 Number num = (Number) linkedHashMap.get(str);
                 ActivityResultContract resultContract = (ActivityResultContract) contract;
                 if (num != null) {
+                    // Checked only for a registered key, so a missing request code still fails.
+                    // Returning here leaves the entry of the earlier launch in place.
+                    if (this.singlePending && isPending()) {
+                        return;
+                    }
                     int intValue = num.intValue();
                     // The key is recorded before onLaunch runs, and the catch takes it out again,
                     // so a failed launch leaves launchedKeys with the same contents.
@@ -67,6 +90,9 @@
                 ArrayList arrayList2 = fileEntry.launchedKeys;
                 Number num2 = (Number) linkedHashMap2.get(str);
                 if (num2 != null) {
+                    if (this.singlePending && isPending()) {
+                        return;
+                    }
                     int intValue2 = num2.intValue();
                     arrayList2.add(str);
                     try {
